The red-cover test leaves out two symmetric cases: white pocketing the red together with its own piece in one shot, and black covering the red in the shot after. Both should be checked so that a slip in either branch is caught.

The red-cover test drives the rules through endShot, which marks the given pieces as pocketed, counts whites and blacks for the turn and runs one end-of-shot frame. It already checks white covering in the next shot (state 1, then 3 once piece 4 drops) and black covering in the same shot (the red with 13 going straight to 13). It also checks a lone black red being returned (11, then 0) and a red returned after the striker is pocketed. The mirror cases are missing. White pocketing the red with its own piece in one shot should land on 3 directly. Black pocketing the red alone and then its own piece should move from 11 to 13. Today a mistake in either of those branches would go unnoticed.

I am extending this test rather than writing a new one. The board setup, the resets of presents[1] and redPotState, and the player hand-offs are already in place, and its name already promises "the same or next shot". A separate test would have to repeat twoHumans and the same resets.

For the white case I put the red back with presents[1] set to 4 and redPotState cleared. It goes just after the first white cover, while white still has the turn. Then endShot with 1 and 7 should give state 3, with currentPlayer still 0. The existing reset that follows sets state 0 and player 1 again, so the black cases run as before. For the black case I add to the end of the test. There the previous step has just returned the red (presents[1] is 4, state 0) and passed the turn to black (currentPlayer 1). endShot with 1 alone should give 11 and keep black on turn. A following endShot with 14, which counts as one black, should give 13 with currentPlayer still 1 and the red staying pocketed (presents[1] 0).

I leave the red-image visibility out of the black follow-up check. image2Red was already made visible earlier in the test, so asserting it again would prove nothing. The checks stay on redPotState, currentPlayer and presents[1], which each shot changes.

@@ -347,6 +347,13 @@
         assertEquals(3, engine.redPotState);
         assertEquals(View.VISIBLE, game.findViewById(R.id.image1Red).getVisibility());
 
+        // White pocketing the red together with its own 7 covers it at once: state 3, turn kept.
+        renderer.presents[1] = 4;
+        engine.redPotState = 0;
+        endShot(controller, true, false, 1, 7);
+        assertEquals(3, engine.redPotState);
+        assertEquals(0, engine.currentPlayer);
+
         // Puts the red back and clears the state before the next case. Black pocketing the red
         // together with 13 goes straight to state 13.
         renderer.presents[1] = 4;
@@ -373,6 +380,16 @@
         endShot(controller, true, true, 6);
         assertEquals(0, engine.redPotState);
         assertEquals(4, renderer.presents[1]);
+        assertEquals(1, engine.currentPlayer);
+
+        // Black pockets the red alone (state 11) and covers it with its own 14 in the next shot:
+        // state 13, the red stays pocketed and black keeps the turn.
+        endShot(controller, true, false, 1);
+        assertEquals(11, engine.redPotState);
+        assertEquals(1, engine.currentPlayer);
+        endShot(controller, true, false, 14);
+        assertEquals(13, engine.redPotState);
+        assertEquals(0, renderer.presents[1]);
         assertEquals(1, engine.currentPlayer);
     }
 
